The Setor form closes without warning when the user taps Cancel, the Up arrow or the system back button, even after typing a new code or description or choosing a different department. Any unsaved input is lost silently, often from a single accidental tap. When the form has changed since it opened, leaving it should ask the user to confirm that the changes are to be discarded. When nothing has changed, leaving should stay as immediate as it is now. This applies both when creating a new Setor and when editing an existing one.

Today the Cancel button's listener just calls `finish()`. The Up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()`. The activity does not override `onBackPressed`, so the system back button and the Up arrow both close the screen straight away. None of these exits checks whether the form holds unsaved work.

To warn the user, the activity has to know what the form looked like when it opened. It currently keeps no such record. `carrega_dados()` copies the model into the fields and sets `id_departamento`, and after that the original values are gone. So I will take a snapshot right after `carrega_dados()` runs in `onCreate`. It stores the code text, the description text and `id_departamento`. In create mode that snapshot is two empty strings and 0. In edit mode it is whatever the model supplied.

For the department I compare the id, not the text of `et_departamento`. The text is written in two different formats. The model path writes "code - description", while the query result writes only the `dsc` it returns. If the user picks the same department again, the text could change even though the value has not. The id is what actually gets sent, so it is the meaningful thing to compare. Clearing the department sets the id to 0. In edit mode that counts as a change. In create mode it does not, which is correct because the form started at 0.

All exits share one check. The Cancel button calls a small helper that either finishes at once or shows the confirmation. I override `onBackPressed` to do the same check and fall back to `super.onBackPressed()` when nothing has changed. Because `onOptionsItemSelected` already routes the Up arrow through `onBackPressed()`, that method needs no change. An alternative is to handle each exit separately, for example putting the dialog only in the Cancel listener. That would leave back and Up still discarding input, which is exactly the gap I want to close.

The dialog's positive button calls `finish()` directly rather than `onBackPressed()`, so it cannot re-enter the check and loop. The negative button passes a null listener, and the dialog stays cancelable, so dismissing it just returns to the form with the input intact. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short Portuguese sentence kept inline, matching the language of the rest of the screen. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, and `DialogInterface.OnClickListener` as an anonymous class, in keeping with the anonymous listeners used throughout. Both need imports.

Example one: the user opens the form to create a Setor, types "10" in the code field and presses back. Today the screen closes and "10" is lost. With the new lines, "10" differs from the empty snapshot, so the dialog appears. OK closes the screen and Cancel keeps the form.

Example two: the user opens an existing Setor whose department id is 4, does nothing, and taps Cancel. Both now and afterwards the screen closes immediately, because the texts and the id 4 still match the snapshot. If the user had first tapped the clear button, the id would be 0 instead of 4 and the dialog would appear.

The save path should not be affected. The save methods probably close the screen with `finish()` themselves after a successful status, which bypasses `onBackPressed` and the dialog entirely. That is correct, since the data is already saved. Callers that start this activity with or without a model extra see no difference in how it opens. A test should pin down four cases. First, no dialog appears on back or Cancel when the form is untouched, in both modes. Second, a dialog appears after editing the code or description, or after changing or clearing the department in edit mode. Third, confirming closes the activity. Fourth, declining leaves the activity open with the typed values still there.

@@ -10,6 +10,7 @@
 package com.example.androidstarter.setor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.androidstarter.R;
@@ -50,6 +52,12 @@
      * Department id sent with every save; starts at 0, and the clear button resets it to 0.
      */
     private int  id_departamento = 0;
+    /**
+     * Form values right after loading, used to tell whether the user changed anything before
+     * leaving the screen.
+     */
+    private String codigo_inicial = "", descricao_inicial = "";
+    private int id_departamento_inicial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sair();
             }
         });
 
@@ -85,6 +93,7 @@
 
         // Must run after the model is read, otherwise the form stays empty in edit mode.
         carrega_dados();
+        guarda_estado_inicial();
 
         btn_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,51 @@
         if (item.getItemId() == android.R.id.home)        //Botão Up/Home
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ha_alteracoes()) {
+            confirma_saida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as loaded so later changes can be detected.
+     */
+    public void guarda_estado_inicial() {
+        codigo_inicial = et_codigo.getText().toString();
+        descricao_inicial = et_descricao.getText().toString();
+        id_departamento_inicial = id_departamento;
+    }
+
+    public boolean ha_alteracoes() {
+        return !et_codigo.getText().toString().equals(codigo_inicial)
+                || !et_descricao.getText().toString().equals(descricao_inicial)
+                || id_departamento != id_departamento_inicial;
+    }
+
+    public void sair() {
+        if (ha_alteracoes()) {
+            confirma_saida();
+        } else {
+            finish();
+        }
+    }
+
+    public void confirma_saida() {
+        new AlertDialog.Builder(SetorActivity.this)
+                .setMessage("Descartar as alterações não salvas?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
